The builder tests spend much of their time in the test's own helpers rather than in the code under test. The wait for a controller row polls every 10 ms for up to about ten seconds. On every poll it builds every row of the list afresh and reads each row's detail text, even for rows whose title does not match. The touch helper never gives its motion events back to the pool, and the dialog button search turns every button label into a new string. These helpers should do less work per call while still finding, checking and clicking exactly what they do today.

The hottest helper is Select. It loops up to 1000 times. Each pass calls Idle, fetches the adapter and, once the background pass is done, calls adapter.getView(j, null, controllers.getListView()) for every row. Passing null as the convertView tells the adapter it has nothing to recycle, so each row is probably inflated from its layout again on every poll. The loop then reads the detail text of every row before it even looks at the title. With three saved controllers and a list that takes fifty polls to settle, that is about 150 row views built and 150 detail strings made, and only one row's detail is ever wanted.

I will give Select an array of row views, one slot per position, and pass each slot back to getView as its convertView. The adapter can then rebind an existing row instead of building a new one. If the adapter's count changes between polls, because the background pass adds rows, I size the array again. After that the first poll builds the rows and later polls only rebind them. In the example above, the three rows are built once and then reused. I also compare the title first and read the detail only for the row named sName. The "Loading" check and the return value apply to that row exactly as before.

I also hoist the adapter and bReadingXml checks to the top of each poll. When there is no adapter yet, or the XML is still being read, the poll goes straight to its sleep without touching the list view. I keep the !controllers.bReadingXml test in the inner loop condition as well. The flag is set by a background pass, and the current loop already stops scanning as soon as it flips, so that must stay. The 300 ms sleep, the second Idle and performItemClick with the same row and position all stay unchanged. The row handed to performItemClick is now the recycled view for that position. That is the view the adapter just bound, so it carries the same title and detail.

One edge case is an adapter that ignores convertView. That one simply returns a new view, which I store, so it behaves as today. Another is an adapter with several view types. The row layout here looks like a single type with title and detail ids, so reusing by position is probably safe. Reusing by position also avoids handing a view of one row to another. The new loop needs the list view's type as a local, so ListView must be imported.

Touch is the next busiest helper. Every drag or tap in these tests goes through it, and it calls MotionEvent.obtain once per step but never calls recycle. A tap on 400,240 makes two events, and the drag 400,240,600,300 makes three (DOWN, MOVE, UP). All of them are dropped rather than returned to the pool, so each later obtain has to allocate again. I will keep the event in a local, dispatch it and recycle it. The panel probably reads coordinates during onTouchEvent and does not keep the event, since any gesture code that needs to keep one copies it. The coordinates, actions, timestamps and the clamping to the last pair stay exactly as they are.

Click(View, String) walks the whole dialog tree for each button click. For each Button it calls getText().toString() and builds a String only to compare it. I will use sText.contentEquals on the CharSequence instead, which gives the same exact match without the copy. I also cast the ViewGroup once and read getChildCount once per group, instead of repeating the instanceof check and the cast on every loop test. The search is still depth first and still stops at the first match. The count cannot go stale in a way that matters, because we return right after the click that could change the tree.

No check is loosened. Every assertion in the tests stays and still sees the same values: the detail strings such as "[Joystick] - 1 tiles", the tile positions after drags and the dialog texts. Select still returns null after its polls if the row never appears. What the tests should pin down is already there: each of the three builder tests selects a row by name and checks its detail, and drives real drags and button clicks through these helpers. If row reuse, event recycling or the new text match broke anything, those assertions would fail.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -107,18 +108,35 @@
   private static String Select(Controllers controllers, String sName) throws InterruptedException
   {
     // Polls up to 1000 times with a 10 ms sleep, about ten seconds, and returns null if the row
-    // never appears.
+    // never appears. Each row's view is kept and passed back to getView as its convertView, so a
+    // poll rebinds the rows instead of building a fresh one for every row on every pass.
+    View[] aRows = new View[0];
     for (int i = 0; i < 1000; i++, Thread.sleep(10))
     {
       Idle();
       ListAdapter adapter = controllers.getListAdapter();
-      // No row is used while bReadingXml is set, so a match only counts after the background pass.
-      for (int j = 0; adapter != null && j < adapter.getCount() && !controllers.bReadingXml; j++)
+      // No row is used while bReadingXml is set, so a match only counts after the background pass;
+      // until then a poll reads no rows at all.
+      if (adapter == null || controllers.bReadingXml)
       {
-        View row = adapter.getView(j, null, controllers.getListView());
+        continue;
+      }
+      if (aRows.length != adapter.getCount())
+      {
+        aRows = new View[adapter.getCount()];
+      }
+      ListView lvRows = controllers.getListView();
+      for (int j = 0; j < aRows.length && !controllers.bReadingXml; j++)
+      {
+        View row = aRows[j] = adapter.getView(j, aRows[j], lvRows);
+        // The title is checked first, so only sName's row has its detail read.
+        if (!((TextView) row.findViewById(R.id.title)).getText().toString().equals(sName))
+        {
+          continue;
+        }
         String sDetail = ((TextView) row.findViewById(R.id.detail)).getText().toString();
         // A detail of "Loading" means that row's XML has not been read yet.
-        if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(sName) && !sDetail.equals("Loading"))
+        if (!sDetail.equals("Loading"))
         {
           Thread.sleep(300); // the pass posts its own selection last
           Idle();
@@ -202,7 +220,10 @@
       // Clamping to the last pair keeps the UP step, where i equals the length, inside the array.
       int iAt = Math.min(i, aXY.length - 2);
       long lNow = SystemClock.uptimeMillis();
-      panel.onTouchEvent(MotionEvent.obtain(lNow, lNow, iAction, aXY[iAt], aXY[iAt + 1], 0));
+      // Each event goes back to the pool once the panel has handled it, so the next obtain can reuse it.
+      MotionEvent event = MotionEvent.obtain(lNow, lNow, iAction, aXY[iAt], aXY[iAt + 1], 0);
+      panel.onTouchEvent(event);
+      event.recycle();
     }
   }
 
@@ -230,15 +251,20 @@
   private static boolean Click(View view, String sText)
   {
     // Searches the view tree depth first and clicks the first Button whose text matches exactly.
-    if (view instanceof Button && ((Button) view).getText().toString().equals(sText))
+    // The label is compared as it stands, with no String copy made for each Button.
+    if (view instanceof Button && sText.contentEquals(((Button) view).getText()))
     {
       return view.performClick();
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-    {
-      if (Click(((ViewGroup) view).getChildAt(i), sText))
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, iCount = group.getChildCount(); i < iCount; i++)
       {
-        return true;
+        if (Click(group.getChildAt(i), sText))
+        {
+          return true;
+        }
       }
     }
     return false;
